The order-detail test checks the stored status through whichever order the server lists first, not the one it booked. Moving an order's day into the past also does nothing when the uuid is wrong. Both checks should target the booked order and fail at once if it is missing.

In the detail test, `makePast` walks `server.orders()` and changes `orderTime` only on the entry whose uuid matches. If nothing matches, it returns quietly. The test then opens a detail screen for an order that is still in the future. The first failure shows up later as a disabled complete button, far from where the mistake is. The status checks have a similar weakness: `server.orders().get(0).getInt("status")` reads whatever record the server puts first. That only equals the booked order as long as this user's free booking is the first order the server holds. The file itself calls the server shared, so nothing pins that down.

I want one lookup by uuid that returns the server's live JSON record and throws an `AssertionError` naming the uuid when no record matches. `makePast` then writes `orderTime` through that lookup, and both status assertions read from `order(free.uuid)`. Because the record is the live object that `orders()` hands out, writing to it still changes what the next detail request returns, and reading it still sees the status the server stored. I prefer this to asserting the size of `server.orders()` before `get(0)`. A size check would still not say which order was read, and it would fail for an unrelated order that another booking left behind.

Take an example. Under the present lines, a uuid with a typo leaves `orderTime` unchanged. The test then fails at `assertTrue(past.findViewById(R.id.btn_complete).isEnabled())` with no message. Under the new lines, it fails inside `makePast` with "The server holds no order" followed by that uuid. If a second order sat ahead of `free` in the server's list, the present `getInt("status")` would read that order's status. The new lookup reads the status of `free` whatever the list order.

The detail test already declares `throws Exception`, so the checked `JSONException` from `getString` needs no other change. The comment on live objects moves into the lookup, because that is now where the property matters. `makePast` keeps its signature and its yyyyMMdd value from one day back.

@@ -50,18 +50,28 @@
 		return (OrderResult) call(h -> MentalApi.postOrderDoctor(doctorId, planId, h)).getObj();
 	}
 
+	/**
+	 * Returns the server's record of the order with this uuid, and fails the test at once when the
+	 * server holds no such order, so a wrong uuid is reported where it arises.
+	 */
+	private static JSONObject order(String uuid) throws Exception {
+		// orders() gives a new list but holds the server's live JSON objects, so the record
+		// returned here can be read for what the server stored and changed for what it returns.
+		for (JSONObject o : server.orders()) {
+			if (o.getString("uuid").equals(uuid)) {
+				return o;
+			}
+		}
+		throw new AssertionError("The server holds no order " + uuid);
+	}
+
 	/** Moves the booked day to yesterday, as if the consultation had taken place. */
 	private static void makePast(String uuid) throws Exception {
-		// orders() gives a new list but holds the server's live JSON objects, so changing
-		// orderTime here changes what the next detail request returns. orderTime is an int in
-		// yyyyMMdd form, the shape the server writes when booking, and 86400000 ms is one day
-		// back.
-		for (JSONObject o : server.orders()) {
-			if (o.getString("uuid").equals(uuid)) {
-				o.put("orderTime", Integer.parseInt(new java.text.SimpleDateFormat("yyyyMMdd")
-						.format(new java.util.Date(System.currentTimeMillis() - 86400000L))));
-			}
-		}
+		// Changing orderTime on the live record changes what the next detail request returns.
+		// orderTime is an int in yyyyMMdd form, the shape the server writes when booking, and
+		// 86400000 ms is one day back.
+		order(uuid).put("orderTime", Integer.parseInt(new java.text.SimpleDateFormat("yyyyMMdd")
+				.format(new java.util.Date(System.currentTimeMillis() - 86400000L))));
 	}
 
 	/**
@@ -169,7 +179,7 @@
 		waitFor(() -> shadowOf(past).peekNextStartedActivityForResult() != null);
 		assertEquals(CommentActivity.class.getName(),
 				shadowOf(past).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		assertEquals(1, server.orders().get(0).getInt("status"));
+		assertEquals(1, order(free.uuid).getInt("status"));
 
 		// Item 1 of the not-completed dialog stores status 3 and opens the unfinished-order screen
 		// with the intent that is kept below.
@@ -178,7 +188,7 @@
 		waitFor(() -> shadowOf(past).peekNextStartedActivityForResult() != null);
 		Intent uncomplete = shadowOf(past).getNextStartedActivityForResult().intent;
 		assertEquals(OrderUnCompleteActivity.class.getName(), uncomplete.getComponent().getClassName());
-		assertEquals(3, server.orders().get(0).getInt("status"));
+		assertEquals(3, order(free.uuid).getInt("status"));
 
 		// Starting that same intent by hand passes its extras to the new screen.
 		OrderUnCompleteActivity shown = start(OrderUnCompleteActivity.class, uncomplete);
